All music states for the challenge visuals must live in a single `musica.json`. A resource pack that wants to add or restyle only a few states, such as boss tracks, has to copy and maintain the whole file. It cannot simply ship its own file next to it.

Let `musica.json` name other files in the same `desafios_visual` namespace under an `inclui` key, as a list of paths or a single path. Their states should be added to the main ones, and a later definition of the same state should win. A missing file or a bad entry should only warn. It should never empty the music data or break the reload.

Today `carregar` reads exactly one music resource, `MUSICA`, through `ler`. When that returns an object, it replaces the whole `musica` map with `DsMusicaDef.todos(m)` and takes the `troca` block from the same object. Every state the client can play has to come from that one JSON object. A pack author who only wants to contribute a handful of states has to overwrite the entire file, and then has to keep it in step with every other state they never meant to touch. That is the gap. The loader has no way to compose music definitions from several files.

The natural way to express composition is inside the data itself. `musica.json` gains an optional `inclui` member that names extra files by path within the `desafios_visual` namespace. I keep the namespace fixed and build each location with `ResourceLocation.fromNamespaceAndPath`, the same call the class already uses for `MUSICA` and `CENAS`. An include therefore cannot reach into another mod's assets. It also means I need no new parsing entry point on `ResourceLocation`. Each included file goes through the existing `ler`, so absence and parse errors already turn into a warning and a `null`.

I keep the merge at the map level rather than at the JSON level. Each file gets its own `DsMusicaDef.todos` call, and the resulting maps are layered into a `LinkedHashMap`. The main file comes first, then the includes in list order, with `putAll`, so a later definition of the same state id replaces the earlier one. Merging raw JSON objects before parsing was the other option the code suggests. It would force me to assume how `todos` lays out states inside the object, and I would rather not depend on that. The map I publish is wrapped with `Collections.unmodifiableMap`. That keeps the existing promise on the volatile field: the map is replaced whole and never edited in place. It also keeps insertion order, which `Map.copyOf` would not.

There is one subtlety about feeding `todos` an object that now carries a key it has never seen. I do not know whether `todos` walks every top-level member as a state. If it does, an `inclui` array could be misread as a state. To stay safe either way, the new helper works on a `deepCopy()` of the main object with `inclui` removed, and it strips `inclui` from each included object before parsing. The original `m` is left untouched, so `trocaMusica` is still read from it exactly as before. The `troca` block is only taken from the main file. Included files are read for states alone, and their own `inclui` lists are ignored. That rules out include cycles without any bookkeeping.

When `inclui` is absent, the helper returns `DsMusicaDef.todos(m)` directly. That is the same call on the same object as today, so existing packs see the identical map. The comment that music data changes only when the main file was read stays true. Includes are only consulted inside the `m != null` branch, so a missing main file still keeps the states already loaded, even if the included files exist.

The entry forms need some care. `inclui` may be an array or a single value, and a single value is wrapped into a one-element `JsonArray` so one loop handles both. An element resolves to a location only if it is a non-empty JSON string and `fromNamespaceAndPath` accepts it. That call may throw on illegal path characters, so I catch `RuntimeException` and treat the entry as invalid. Invalid entries, including numbers, objects and a JSON `null`, are logged with `MUSICA` and the offending element, then skipped. A missing or unreadable included file is reported by `ler` itself and contributes nothing. The states gathered so far survive, so a broken extra file never empties the music data.

Here is an example. Say `musica.json` holds states `calmo` and `luta`, plus `"inclui": ["musica_chefes.json"]`, and that file defines `chefe` and its own `luta`. Under the present code, the map would have come only from `todos(m)`, with `inclui` passed straight into it. With the new code, the map has `calmo`, then `luta` carrying the definition from `musica_chefes.json`, then `chefe`. `LinkedHashMap` keeps the original slot for a replaced key. The info log then reports three music states. That message is unchanged and just counts the merged map.

A second case is `"inclui": ["Chefe!.json", 7]`. The first entry has characters a resource path does not allow, so it is warned about and skipped. The number is not a string and is skipped the same way. The result equals the main file's states alone, with two warnings in the log.

The surrounding documentation has to follow. The class comment gains a sentence about `inclui`, and the `carregar` comment now mentions the included files. The key name itself becomes a public constant, `INCLUI`. Pack authors write that exact string, and the new code refers to it in several places. Imports for `JsonArray`, `Collections` and `LinkedHashMap` are needed. `DsCenas` loading is not part of this task and stays as it is.

A test should pin down five things. A file without `inclui` yields exactly what `todos` yields. Includes are applied in list order, with the last definition of a duplicate id winning. A missing included file leaves the other states in place. Non-string and malformed entries are skipped. An included file's own `inclui` is not followed. It should also confirm that `trocaMusica()` still comes only from the main file, whatever the included files contain.

@@ -2,12 +2,15 @@
 
 import com.dragonminez.champions.desafios.visual.cinematica.DsCenas;
 import com.dragonminez.champions.desafios.visual.musica.DsMusicaDef;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -21,7 +24,8 @@
 /**
  * Dados de apresentação do lado cliente, lidos dos recursos em {@code desafios_visual} —
  * estados da música e roteiros de cena. Recarregam junto com os recursos do cliente. Sem arquivo
- * de música, os estados atuais são mantidos.
+ * de música, os estados atuais são mantidos. O arquivo de música pode listar, em
+ * {@code inclui}, outros arquivos do mesmo namespace cujos estados se somam aos seus.
  */
 @OnlyIn(Dist.CLIENT)
 public final class DsVisualDados {
@@ -38,6 +42,11 @@
     /** Arquivo de roteiros de cinemática. */
     public static final ResourceLocation CENAS =
         ResourceLocation.fromNamespaceAndPath("desafios_visual", "cenas.json");
+    /**
+     * Chave opcional de {@code musica.json}: caminho ou lista de caminhos, no namespace
+     * {@code desafios_visual}, de arquivos extras cujos estados se somam aos do principal.
+     */
+    public static final String INCLUI = "inclui";
 
     /**
      * Volatile so a reference swapped by a reload is seen by any thread that reads it. The maps
@@ -58,13 +67,17 @@
     /** Recarregador registrado nos recursos do cliente. */
     public static final ResourceManagerReloadListener RECARGA = DsVisualDados::carregar;
 
-    /** Relê {@code musica.json} e {@code cenas.json} do resource manager; ausência mantém o embutido. */
+    /**
+     * Relê {@code musica.json} (com os arquivos de {@code inclui}) e {@code cenas.json} do resource
+     * manager; ausência mantém o embutido.
+     */
     public static void carregar(ResourceManager rm) {
         JsonObject m = ler(rm, MUSICA);
         // The music data changes only when the file was read. A missing or broken file keeps the
         // states already loaded.
         if (m != null) {
-            musica = DsMusicaDef.todos(m);
+            // Included files are only consulted when the main file was read.
+            musica = comInclusoes(rm, m);
             // A missing or non-object "troca" becomes an empty object, so trocaMusica() never
             // returns null.
             trocaMusica = (m.has("troca") && m.get("troca").isJsonObject())
@@ -77,6 +90,56 @@
 
         LogUtils.getLogger().info("[Desafios] visual: {} estados de música, {} cenas",
             musica.size(), DsCenas.quantas());
+    }
+
+    /**
+     * Estados do arquivo principal somados aos de cada arquivo em {@code inclui}, na ordem da lista;
+     * um estado repetido fica com a última definição. Entradas inválidas e arquivos ausentes são
+     * pulados com aviso. Dos incluídos só se leem estados: o {@code inclui} deles é ignorado.
+     */
+    private static Map<String, DsMusicaDef> comInclusoes(ResourceManager rm, JsonObject m) {
+        if (!m.has(INCLUI)) {
+            return DsMusicaDef.todos(m);
+        }
+        JsonObject principal = m.deepCopy();
+        JsonElement lista = principal.remove(INCLUI);
+        Map<String, DsMusicaDef> juntos = new LinkedHashMap<>(DsMusicaDef.todos(principal));
+        JsonArray arquivos;
+        if (lista.isJsonArray()) {
+            arquivos = lista.getAsJsonArray();
+        } else {
+            arquivos = new JsonArray();
+            arquivos.add(lista);
+        }
+        for (JsonElement item : arquivos) {
+            ResourceLocation rl = incluido(item);
+            if (rl == null) {
+                LogUtils.getLogger().warn("[Desafios] visual: inclusão inválida em {}: {}", MUSICA, item);
+                continue;
+            }
+            JsonObject extra = ler(rm, rl);
+            if (extra != null) {
+                extra.remove(INCLUI);
+                juntos.putAll(DsMusicaDef.todos(extra));
+            }
+        }
+        return Collections.unmodifiableMap(juntos);
+    }
+
+    /** Caminho de uma entrada de {@code inclui} no namespace visual; {@code null} se não servir. */
+    private static ResourceLocation incluido(JsonElement item) {
+        if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String caminho = item.getAsString();
+        if (caminho.isEmpty()) {
+            return null;
+        }
+        try {
+            return ResourceLocation.fromNamespaceAndPath("desafios_visual", caminho);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** Lê um recurso como objeto JSON; ausência/erro vira {@code null} com aviso (não derruba o jogo). */
